The routing mode dialog can only report a choice to CreateRouteActivity. Shown from any other screen, a tap on walk, bike or gravel just closes it and the choice is silently lost, so the dialog cannot be reused elsewhere. Let other hosts, both activities and fragments that show it as a child, opt in to being told which mode was picked. If an enclosing fragment opts in, it should receive the choice instead of the activity. CreateRouteActivity must keep working as it does now without changes, and the dialog must still close after every tap.

The click handler for the three mode buttons does its useful work inside one condition: getActivity() has to be an instance of CreateRouteActivity. Only then does it read the button's tag and call setMode. For any other host the condition is false, nothing is passed on, and dismissAllowingStateLoss() closes the dialog anyway. The comment in the handler says so openly. To the user that looks like a successful choice, while the host never learns that anything was picked.

The cause is that the dialog knows its receiver only as a concrete class. A second screen that wants this picker has no way to say that it is interested. Adding another instanceof branch per screen would tie the dialog to each of them in turn, so I want a small contract that a host can implement: a nested public interface with one method that takes the RoutingRouteMode.

The other obvious shape is a setter that hands the dialog a listener object. I decide against it because the system can recreate a fragment together with its activity, and an object held in a plain field is gone afterwards. The existing code avoids this by asking for getActivity() at the moment of the tap, and I keep that habit: the receiver is looked up on each tap, so a recreated dialog finds its recreated host. Nothing needs to be stored or cleared.

A host may also be a fragment that shows the dialog through its child fragment manager. In that case getActivity() alone gives the wrong answer, since the interested party is the parent. I therefore walk up from getParentFragment() and take the first ancestor that implements the interface. If none does, the choice goes to the activity. The nearest interested host wins, which matters when a fragment inside CreateRouteActivity wants the mode for itself: it gets the choice and setMode is not called. That is deliberate, because telling both would alter the route screen behind the fragment's back.

CreateRouteActivity itself must notice nothing. It shows the dialog with getSupportFragmentManager(), so there is no parent fragment, the walk up ends at once with null, and the next check is the same instanceof as today, followed by the same setMode call. I keep that branch ahead of the check for the interface on the activity, so that if CreateRouteActivity ever implements the interface too, it is still told once, through setMode. Moving it over to the interface would be tidier, but that means changing the activity, and the dialog can gain the feature without it.

Take a tap on the bike button, whose tag should be RoutingRouteMode.BIKE, in an activity that is not CreateRouteActivity. Today the instanceof is false, BIKE is never read, and the dialog closes. With the new lookup, an activity that implements the interface gets onModeSelected with BIKE, and then the dialog closes. The same tap inside CreateRouteActivity gives setMode(BIKE) and a dismissal both before and after. A host that implements nothing still sees only the dismissal, so opting in stays optional.

The order of events stays the same: the mode is delivered first and the dialog is dismissed afterwards, so a receiver runs while the dialog is still attached. The tag is now read before the host is known, which is harmless because the cast is the one already used and the same three buttons are bound to the handler. The close button has its own handler and reports nothing, which is right, since no mode was chosen. The comment at the top of the file names CreateRouteActivity as the only receiver, so it has to be brought in line.

Tests should pin down who is told and how often. An activity that implements the interface receives exactly the tapped mode once; a parent fragment that implements it receives the mode while its activity receives none; a grandparent is found when the direct parent is not interested. CreateRouteActivity still gets setMode when no fragment claims the choice. In each case, and with a host that implements nothing, the dialog is dismissed, and a tap on close never triggers the callback.

@@ -2,8 +2,10 @@
  * Presents a top-anchored, transparent dialog with three buttons for choosing a routing mode
  * (walk, bike, gravel) plus a close button. The current mode arrives as a serializable argument;
  * each button is tagged with its mode and marked selected when it matches. A tap on a mode button
- * passes that button's tag to the host's setMode when the host is a CreateRouteActivity, and every
- * tap, mode or close, then dismisses the dialog.
+ * passes that button's tag to the nearest parent fragment that is an OnModeSelectedListener; without
+ * one it goes to the activity, through setMode for a CreateRouteActivity or through the listener
+ * interface for any other activity that implements it. Every tap, mode or close, then dismisses the
+ * dialog.
  */
 package com.welrebex.android.fragments;
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,14 @@
      */
     private RoutingRouteMode mode;
     private Unbinder unbinder;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to be told which mode was picked.
+     * CreateRouteActivity does not need it, its setMode is called directly.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(RoutingRouteMode mode);
+    }
 
     public static CreateRouteModeFragment newInstance(RoutingRouteMode mode) {
         Bundle bundle = new Bundle();
@@ -127,15 +138,35 @@
 
     @OnClick({R.id.walk_button, R.id.bike_button, R.id.bike_gravel_button})
     void onClickType(View v) {
-        // Any other host gets no mode, but the dialog still closes below.
-        if (getActivity() instanceof CreateRouteActivity) {
-            // The tag set in onViewCreated carries the mode, so this one handler serves all three
-            // buttons.
-            RoutingRouteMode mode = (RoutingRouteMode) v.getTag();
-            ((CreateRouteActivity) getActivity()).setMode(mode);
+        // The tag set in onViewCreated carries the mode, so this one handler serves all three
+        // buttons.
+        deliverMode((RoutingRouteMode) v.getTag());
+        dismissAllowingStateLoss();
+    }
 
+    private void deliverMode(RoutingRouteMode selectedMode) {
+        // The nearest interested host wins and is the only one told. A host that is none of these
+        // gets no mode, but the dialog still closes.
+        OnModeSelectedListener parentListener = findParentListener();
+        if (parentListener != null) {
+            parentListener.onModeSelected(selectedMode);
+        } else if (getActivity() instanceof CreateRouteActivity) {
+            ((CreateRouteActivity) getActivity()).setMode(selectedMode);
+        } else if (getActivity() instanceof OnModeSelectedListener) {
+            ((OnModeSelectedListener) getActivity()).onModeSelected(selectedMode);
         }
-        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private OnModeSelectedListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnModeSelectedListener) {
+                return (OnModeSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @OnClick({R.id.close_button})
